The authorization tests only ever have one game installed, so nothing shows that an answer reaches the game that asked when a signed-in player has several. Please cover two genuine games on one device, authorized one after the other. Each should get a valid code addressed to its own package, and an answer left from the first must never pass for the second's.

The grant test asserts that the answer's package is com.example.star and that its code matches 24 lowercase hex digits. With a single game in play, that package is the only one the answer could sensibly name. An authorization page that held on to the first game it loaded, or a shared object that remembered the first package, would pass just as well. The package assertion only becomes telling once a second game with its own certificate asks in the same session.

I want one test that registers two games, installs both packages with matching signatures, signs up once and then confirms each in turn. Both packages go in before the first request, so the page has a wrong candidate available on either pass. The games differ in id, name, package and certificate, because sharing any of these could hide a mix-up. For each one I check the action, the package and the shape of the code. I do not assert that the two codes differ: that depends on how the server side issues them, which is a separate question and would have to be checked first.

Two confirmations in one test also expose a weakness in confirmAuthorization. It returns the last entry of all broadcasts sent so far, which is safe while each test confirms once. Suppose the first game's answer is the only broadcast, at index 0, and the second confirmation finishes without sending anything. The present helper computes size 1 minus 1 and hands back the first game's intent as if it were the second's answer. The package check would fail, but with a message about a wrong package when the truth is that nothing was sent.

So the helper should note the number of broadcasts just before the click and require a larger number once the page is finishing. In that example the count before is 1 and after is still 1, so it fails there and says that confirming sent no broadcast. In the healthy case it goes from 1 to 2 and the entry at index 1 is returned. I considered clearing the recorded broadcasts between games, but comparing counts leaves the record intact. I also considered demanding exactly one new broadcast, but this helper only needs proof that something new arrived, and the existing comment already states that the last one is taken as the answer. The stricter helper applies to every test that confirms through it, including the one that expects an empty code, since an empty answer is still a broadcast.

The file's opening comment counts the tests that install a package as three, so that has to become four. What remains to be confirmed by running it is that the page can be opened twice in one test without the first, finished but not destroyed, getting in the way; I expect that it can, as each call builds its own activity and intent.

@@ -3,7 +3,7 @@
  * singletons and the GameStore and grants storage permission; each test then drives either the
  * center screen or the authorization activity. One test opens the center through the router,
  * queries the NCGObject bridge for app info, network state and an external link, and checks that
- * the destroyed screen leaves no network receiver behind. The other three install a package whose
+ * the destroyed screen leaves no network receiver behind. The other four install packages whose
  * signature may or may not hash to the game's stored signature, then check the AUTH broadcast. It
  * should carry a 24-hex-digit code when signed in, an empty code before sign-in, and not be sent
  * at all on a mismatch.
@@ -150,6 +150,30 @@
     }
 
     @Test
+    public void eachOfTwoGamesGetsItsOwnAnswer() throws Exception {
+        String[] names = {"彗星", "星云"};
+        String[] packages = {"com.example.comet", "com.example.nebula"};
+        byte[][] certificates = {{1, 6, 1, 8}, {1, 4, 1, 4}};
+        // Both games are installed before either asks, so an answer could go to the wrong one.
+        for (int i = 0; i < packages.length; i++) {
+            GameStore.get().addCenterGame("g1" + i, names[i], packages[i], 16).signature = md5(certificates[i]);
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = packages[i];
+            installed.signatures = new Signature[]{new Signature(certificates[i])};
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        }
+        TestApp.signUp("13812350004");
+
+        for (int i = 0; i < packages.length; i++) {
+            Intent answer = confirmAuthorization("client-" + i, "g1" + i, names[i]);
+            assertEquals("com.netease.cg.center.sdk.action.AUTH", answer.getAction());
+            assertEquals(packages[i], answer.getPackage());
+            String code = answer.getStringExtra("code");
+            assertTrue(code, code.matches("[0-9a-f]{24}"));
+        }
+    }
+
+    @Test
     public void aGameSignedByAnotherCertificateGetsNoCode() throws Exception {
         // The stored signature hashes {1,2,3} while the installed package is signed with {9,9,9},
         // so the check fails.
@@ -194,10 +218,13 @@
         // Waiting for the game's name shows the game's data has loaded before confirm is clicked.
         TextView gameName = auth.get().findViewById(R.id.ncg_auth_game_name);
         TestApp.waitUntil(() -> name.contentEquals(gameName.getText()));
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         auth.get().findViewById(R.id.ncg_auth_confirm).performClick();
 
         TestApp.waitUntil(() -> auth.get().isFinishing());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // An answer left from an earlier confirmation must not pass for this one.
+        assertTrue("confirming sent no broadcast", sent.size() > sentBefore);
         // The answer is taken to be the last broadcast sent, so nothing else may broadcast between
         // the click and this read.
         return sent.get(sent.size() - 1);
